In the regular device list, dragging a device while cloud devices are present is only half saved. The new order preference is written, but the rewrite of the stored device strings and the renaming of per-device folders then fails, because the save reads device UUIDs as device numbers. The order and the device data end up out of step. The local devices' stored strings and folders should follow the drag just as they do when there are no cloud devices. A save that fails part way should also write no preferences at all, instead of only the order. The folder list stays as it is.

savePref has two halves. The first half builds listTmpIndex, which describes the rows in their new order. The second half compares it against listIndexTemp, the per-row value captured before any drag. For each mismatch it copies a device string from slot k+1 to slot j+1 and renames folder k to "new"+j. Both j and k come from Integer.parseInt. Without cloud devices, listTmpIndex is simply listIndex, and in the regular list those numbers line up with listIndexTemp. With cloud devices, the hasCloudDevice branch fills listTmpIndex with listUUID.get(realIndex) for every non-cloud row, so parseInt receives a UUID.

listIndexTemp in the regular list never holds a UUID. Right before its add, the loop skips cloud devices with a continue when hasCloudDevice is set, and the comment there says tempIndex counts only non-cloud items. The add itself stores ""+tempIndex. So j is a local device number, while k is meant to be one too but arrives as a UUID string.

The result is a NumberFormatException on the first iteration. The catch at the end of savePref only logs it. By then the order preference has already been committed on its own line, just before the "Normal" section. The stored device strings and the folders are left untouched. The order string now describes one arrangement and the device list and folder names another.

Take three devices: local A at array position 0, cloud C at 1, local B at 2, in the regular list with hasCloudDevice true. startCreate leaves listIndex as "0","1","2" and listIndexTemp as "0","1". If B is dragged to the top, listIndex becomes "2","0","1". Today the branch produces tmpStr "&C.3" and listTmpIndex holding B's UUID and then A's. The order string is rebuilt from arrOrder[2], arrOrder[0], arrOrder[1] and committed. Then parseInt of B's UUID throws. After the fix, listTmpIndex becomes "1","0". At i=0, j=0 and k=1, so slot 1 takes old slot 2 and folder "1" goes to "new0". At i=1, j=1 and k=0, so slot 2 takes old slot 1 and folder "0" goes to "new1". doReplaceNewFolder then strips the prefixes. This is exactly what the code already does for two swapped devices without cloud devices.

The missing piece is a way to get from an array position (realIndex) to the local number that listIndexTemp used. I keep a third position-indexed list, listLocalIndex, next to listIsCloud and listUUID. startCreate creates it along with the other lists and adds an empty string for every entry where it appends to listUUID, so it stays aligned by array position. At the point where listIndexTemp receives ""+tempIndex, it also sets listLocalIndex at i to the same value. The recorded number is therefore by construction the one listIndexTemp compares against. Entries that never reach that line keep "". That covers cloud devices when hasCloudDevice is set and folder entries hidden from the regular list. savePref never parses those: cloud rows go to tmpStr, and hidden entries have no row in listIndex.

I considered rebuilding listIndexTemp from UUIDs instead, so both sides would be UUIDs. That breaks the j+1 and k+1 slot arithmetic and the folder names, which are plain device numbers. Recomputing tempIndex inside savePref by walking listIsCloud would also work. But it would duplicate the counting rule from startCreate and could drift from it, whereas reusing the exact value stored for listIndexTemp cannot.

Folder-list mode also enters the hasCloudDevice branch. There, listIndexTemp holds UUIDs and listIndex holds arrItemIndex values rather than array positions. The local numbering does not apply, so that mode keeps adding the UUID as before and the new list is consulted only when isFolderList is false. I am not changing folder mode in this piece of work.

The second weakness is ordering. Even once the parse is fixed, anything that throws inside the comparison loop still leaves the order committed without the device strings. An out-of-range j+1 against newArrDevice or k+1 against tmpArrDevice is one example. So I stop committing PELMETRA_DEVICE_ORDER on its own and write it in one editor commit together with PELMETRA_DEVICE_BY_KELVIN, after the loop has finished. The same reasoning applies to folders. Renaming inside the loop means a later failure leaves some folders already moved to "new" names. So the loop only queues the from and to names, and the renames run after the commit, followed by the existing doReplaceNewFolder pass when ReplaceNewFolder is set.

A caller will notice two things. When savePref fails inside the computation, the order preference is now left as it was instead of being rewritten alone. And in the regular list with cloud devices, the device strings and folders now actually follow the drag. When nothing fails, the stored values in the no-cloud path are the same as today: the same two keys are written with the same strings and the same renames happen in the same order, just slightly later. The comment above the loop says folders "become" new names, which is now only queued, so I reword it. The comment describing what the branch puts into listTmpIndex also changes, since non-cloud UUIDs now go there only in folder mode.

listLocalIndex is static like its neighbours and is rebuilt on every startCreate, so it cannot carry stale positions between openings. startCreateMultiDev does not touch it, and savePref never reaches the branch in multi-device mode because that path only sets hasDrop.

A test should pin down the three-device case above. The stored device string should end up with B's old entry in slot 1 and A's in slot 2, with folders "0" and "1" swapped and the order key holding the rebuilt order. It should also cover a regular list with a hidden folder entry before a local device, where the local number skips past the folder. Finally, it should check that a save forced to fail, for example with a device string too short for k+1, leaves both preference keys unchanged.

@@ -117,10 +117,13 @@
 	private static List<String> listIPAdd;
 	private static List<String> listDevType;
 	/**
-	 * listIsCloud and listUUID are indexed by original array position, not by row.
+	 * listIsCloud, listUUID and listLocalIndex are indexed by original array position, not by
+	 * row. listLocalIndex holds the stored device number that listIndexTemp uses for each
+	 * non-cloud row of the regular list, and "" for every other entry.
 	 */
 	private static List<String> listIsCloud;
 	private static List<String> listUUID;
+	private static List<String> listLocalIndex;
 	private String SDCardDir;
 	private SharedPreferences settings;
 	private boolean isFolderList = false;
@@ -281,6 +284,7 @@
 		listDevType = new ArrayList<String>();
 		listIsCloud = new ArrayList<String>();
 		listUUID = new ArrayList<String>();
+		listLocalIndex = new ArrayList<String>();
 		listIndexTemp = new ArrayList<String>();
 		// Group header row
 		int z=0;
@@ -295,6 +299,8 @@
 			LOG("["+i+"] "+arrTitle[i]+"  "+arrUuid[i]);
 			listIsCloud.add(arrIsCloud[i]);
 			listUUID.add(arrUuid[i]);
+			// Filled in below once the entry's stored device number is known
+			listLocalIndex.add("");
 			if(arrIsCloud[i].equals("true")){
 				// For example, a cloud device at array index 2 adds "&uuid.3".
 				tmpCloudStr += "&"+arrUuid[i] + "." + (i+1);
@@ -332,6 +338,7 @@
 				// tempIndex counts only non-cloud items; for [local, cloud, local] with cloud
 				// devices present, listIndexTemp becomes "0", "1".
 				listIndexTemp.add(""+tempIndex);
+				listLocalIndex.set(i, ""+tempIndex);
 			}
 			tempIndex++;
 		}
@@ -670,7 +677,9 @@
 					List<String> listTmpIndex = new ArrayList<String>();
 					
 					// Walks rows in their new order; cloud devices form "&uuid.row" pairs with
-					// 1-based rows, and non-cloud UUIDs go into listTmpIndex.
+					// 1-based rows. Non-cloud rows add their stored device number to listTmpIndex
+					// in the regular list, matching listIndexTemp, and their UUID in folder-list
+					// mode.
 					if(hasCloudDevice) {
 						int realIndex;
 						String tmpStr = "";
@@ -684,7 +693,10 @@
 							}
 							else{
 								LOG(LL.V,"listUUID["+i+"] = "+(listUUID.get(realIndex)));
-								listTmpIndex.add((listUUID.get(realIndex)));
+								if(isFolderList)
+									listTmpIndex.add((listUUID.get(realIndex)));
+								else
+									listTmpIndex.add(listLocalIndex.get(realIndex));
 							}
 						}
 						
@@ -717,7 +729,7 @@
 									newOrder += "###KELVIN###"+arrOrder[realIndex];
 							}
 						}
-						settings.edit().putString("PELMETRA_DEVICE_ORDER", newOrder).commit();
+						// newOrder is stored below together with the device strings
 						//
 						// Normal
 						String[] tmpArrDevice = pref_device_list.split("###KELVIN###");
@@ -727,11 +739,16 @@
 						
 						int j = 0, k = 0;
 						int []arrIndex = new int[listTmpIndex.size()];
+						// Folder renames are only collected here and carried out after both
+						// preference strings are stored, so a failure part way through the loop
+						// leaves nothing half written.
+						List<String> renameFrom = new ArrayList<String>();
+						List<String> renameTo = new ArrayList<String>();
 						// For each row i, j is the device first shown there and k the device there
 						// now. For swapped devices 0 and 1, slot 1 takes old slot 2 and vice
-						// versa, and folders 1 and 0 become new0 and new1. The temporary "new"
-						// names keep one rename from overwriting another folder before
-						// doReplaceNewFolder strips the prefix.
+						// versa, and folders 1 and 0 are queued to become new0 and new1. The
+						// temporary "new" names keep one rename from overwriting another folder
+						// before doReplaceNewFolder strips the prefix.
 						for(int i=0; i < listTmpIndex.size();i++) {
 							j = Integer.parseInt(listIndexTemp.get(i));
 							k = Integer.parseInt(listTmpIndex.get(i));
@@ -739,7 +756,8 @@
 							if(j!=k){
 						        newArrDevice[j+1] = tmpArrDevice[k+1];
 						        LOG(LL.D," >>> listIndexTemp.get("+i+") = "+j+", listIndex.get("+i+") = "+k);
-						        RenameFolder(k+"","new"+j);
+						        renameFrom.add(k+"");
+						        renameTo.add("new"+j);
 							}
 							else{
 								LOG(LL.V," listIndexTemp.get("+i+") = "+j+", listIndex.get("+i+") = "+k);
@@ -751,7 +769,13 @@
 						for(int i=1; i < tmpArrDevice.length;i++){
 							str += "###KELVIN###"+newArrDevice[i];
 						}
-						settings.edit().putString("PELMETRA_DEVICE_BY_KELVIN", str).commit();
+						// The order and device strings are stored in one commit, and only then
+						// are the queued folders renamed.
+						settings.edit().putString("PELMETRA_DEVICE_ORDER", newOrder)
+							.putString("PELMETRA_DEVICE_BY_KELVIN", str).commit();
+						for(int i=0; i < renameFrom.size();i++){
+							RenameFolder(renameFrom.get(i),renameTo.get(i));
+						}
 						
 						if(ReplaceNewFolder){
 							doReplaceNewFolder();// Rename Folder
